Tidy up the message handling in MainHandler. The steps for replacing an open message dialog are written out twice, once for plain messages and once for confirmations. Nine reader commands repeat the same page lookup and cast, and delivery then happens far away through a nullable local and a labelled break. Anyone adding a command or changing the dialogs has to keep all these copies in step. Each of these steps should exist once, and the flow should be readable from top to bottom. Nothing users or other classes can observe should change: same dialogs, same forwarding, same exception for unknown actions.

handleMessage does two unrelated jobs in one switch. For AppUi it reads an action from the bundle and gives feedback on the spot; for the reader commands it finds a page and passes the data on. The two are tied together by a local, readerActionFragment, which starts as null, is filled in by nine of the cases and is examined after the switch. To learn what a GtinInventory message does, I have to read its case, skip to the end of the method and then go back to the top to see what null stands for.

The label exists only because of that shape. Once an AppUi action has been handled, the code has to escape the loop and the outer switch, so it says break commands, and then it relies on the local still being null so that nothing is forwarded. Two comments are needed to explain this. It works, but a reader has to trace a variable that the AppUi branch never touches in order to be sure that a toast is not also sent to a page.

The second kind of repetition is in the dialogs. The message case and the confirm case both dismiss whatever messageDialog holds, clear the field, build a new AlertDialog, and set its title and its text from the bundle. Those six statements are the same in both places; the confirm case differs only in what follows, where the buttons are set up. A change to how an open dialog is replaced has to be made twice, and forgetting one copy would make the two kinds behave differently while sharing one field.

I want each of these steps to live in one private method. replaceMessageDialog takes the bundle, closes the old dialog, assigns a fresh one to messageDialog and fills in title and text. It deliberately does not call show, because the confirm case still has to attach its buttons first, and AlertDialog expects its buttons to be set before it is shown. Each case therefore keeps its own show call, which also leaves the order of calls on the dialog as it is today.

I considered merging the two dialog cases into one with a test for the confirm kind in the middle. That would remove a few more lines, but it would swap two clear cases for a branch on the same ordinal the switch has just examined. Keeping the cases apart and sharing only the common opening says more plainly what a confirm dialog is: a message dialog with buttons.

The null-checked dismiss also appears for progressDialog, once before a new progress dialog replaces an older one and once in the dismiss action. I put the check in dismissIfOpen, which takes the dialog as an argument, so both fields can use it. In the dismiss action the ordinal test is still evaluated first and the null check comes after it, just as the present && does, so a type of another kind still leaves the progress dialog alone.

There is one small difference in internal state. The present code sets messageDialog to null between dismissing the old dialog and building the new one; replaceMessageDialog goes straight to the new assignment. Nothing runs between those two steps that reads the field, so the null is never seen in normal operation. If building the new dialog were to throw, the field would keep a reference to a dialog that is already dismissed, and dismissing it again later is harmless on Android. I don't think the extra assignment earns its place.

For the reader commands, forwardToPage takes the page's view id and the message. It does the lookup, the cast to ReaderActionFragment and the null check, and then calls receiveHandler. Each case becomes a single call naming its page, so the switch reads as a table from command to page. I assume the ViewIdentifiers constants are plain ints, as Android view ids are, so an int parameter should fit them.

I pass the whole Message rather than its Bundle on purpose. Message.getData creates an empty Bundle when none has been set, and today that call is made for a reader command only once the page has been found. Calling it inside the null check keeps that as it is. The AppUi branch already reads its own bundle as its first step, and that stays where it is.

With delivery inside the cases, nothing is left to do after the switch, so the AppUi branch can simply return once the action is handled. That return has to stay inside the match, after the inner switch: if it were missing, the loop would run on and end at the throw even for a valid action. A type that has no case still falls through the switch and does nothing, which is the silent drop the opening comment describes, and I reword that comment because it speaks of the local that goes away.

I also switch on action rather than asking CodeTable.ordinal for the same value a second time. The surrounding if has just established that the two are equal, so the same case is chosen, provided that ordinal is a plain lookup, which it probably is. I leave the loop over CodeTable.values(5) alone. Replacing it with a default branch that throws would be shorter, but a value that is in the table without having a case is quietly accepted today, and I do not want to turn that into an exception without knowing every value in the table.

Take a BarcodeHistory message. At present its case stores the result of looking up barcodeHistoryFragment, the switch ends, and the check at the bottom passes msg.getData() to receiveHandler if the page was found. Afterwards the case calls forwardToPage with the same id, which does the lookup and the same delivery in one place. If getFragment returns null, both forms do nothing and throw nothing. If the page were of some other class, the cast would fail with a ClassCastException in both.

Now take a confirm dialog with the title "Overwrite" and the text "Write this tag?" arriving while a plain message is still open. Today the confirm case dismisses the old dialog, creates another, and sets that title and text before going on to the buttons. Afterwards replaceMessageDialog does the same in the same order and the case carries on with the buttons. For an action that matches no table entry, say -1 if no entry has that ordinal, the loop finishes in both forms and the IllegalArgumentException starting with "Unknown enum value: " is thrown.

A test should pin down what must not move: that a second dialog message dismisses the first and leaves messageDialog pointing at the new one, for both kinds; that each of the nine commands asks the activity for its own id and delivers the bundle once; that a missing page is tolerated; and that a handled AppUi action neither throws nor reaches a page. The nine ids are where a slip is easiest, since swapping two of them would still compile, so I would check that mapping case by case.

@@ -71,22 +71,19 @@
 	public void handleMessage(@NonNull Message msg) {
 		super.handleMessage(msg);
 
-		// Types with no case below leave readerActionFragment null, so the message is dropped.
+		// A type with no case below does nothing, so its message is dropped.
 		CommandType commandType = CommandType.fromValue(msg.what);
 
-		ReaderActionFragment readerActionFragment = null;
-
-		commands:
 		switch (commandType) {
 			case AppUi -> {
 				Bundle bundle = msg.getData();
 				int action = bundle.getInt("handleMsg");
 				// The action is looked up among CodeTable.values(5); on a match it is dispatched
-				// by ordinal and break commands leaves the outer switch, otherwise the loop ends
-				// at the throw.
+				// by ordinal, which is the action itself, and the method returns; otherwise the
+				// loop ends at the throw.
 				for (int handleMsg: CodeTable.values(5)) {
 					if (CodeTable.ordinal(handleMsg) == action) {
-						switch (CodeTable.ordinal(handleMsg)) {
+						switch (action) {
 							// show toast
 							case 4 -> {
 								String toastText = bundle.getString("text");
@@ -103,26 +100,12 @@
 								switch (CodeTable.ordinal(dialogType)) {
 									// message dialog
 									case 1 -> {
-										// Message and confirm dialogs share this field, so any
-										// open one is closed and replaced.
-										if (messageDialog != null) {
-											messageDialog.dismiss();
-											messageDialog = null;
-										}
-										messageDialog = new AlertDialog.Builder(activity).create();
-										messageDialog.setTitle(bundle.getString("title"));
-										messageDialog.setMessage(bundle.getString("text"));
+										replaceMessageDialog(bundle);
 										messageDialog.show();
 									}
 									// confirm dialog
 									case 2 -> {
-										if (messageDialog != null) {
-											messageDialog.dismiss();
-											messageDialog = null;
-										}
-										messageDialog = new AlertDialog.Builder(activity).create();
-										messageDialog.setTitle(bundle.getString("title"));
-										messageDialog.setMessage(bundle.getString("text"));
+										replaceMessageDialog(bundle);
 										// OK hands the bundle to DialogClickListener with
 										// defaultCode; Cancel has no listener, so it only closes
 										// the dialog.
@@ -139,9 +122,7 @@
 										// Not cancelable, so it stays until a dismiss message
 										// arrives; an earlier one is dismissed before a new
 										// one replaces it.
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
+										dismissIfOpen(progressDialog);
 										progressDialog = new AlertDialog.Builder(activity)
 												.setView(view).setCancelable(false).create();
 
@@ -169,37 +150,60 @@
 								// Dismisses only when "type" maps to ordinal 0, the same kind that
 								// creates the progress dialog above. The field is not cleared, so
 								// a later dismiss targets the same dialog again.
-								if (CodeTable.ordinal(AnalyticsHelper.toEnumValue(bundle.getInt("type"))) == 0 && progressDialog != null) {
-									progressDialog.dismiss();
+								if (CodeTable.ordinal(AnalyticsHelper.toEnumValue(bundle.getInt("type"))) == 0) {
+									dismissIfOpen(progressDialog);
 								}
 							}
 						}
-						// Exits both the loop and the outer switch; readerActionFragment stays
-						// null, so nothing is forwarded.
-						break commands;
+						// The action is handled, so the loop must not run on to the throw.
+						return;
 					}
 				}
 				// Reached only when no code matched the action.
 				throw new IllegalArgumentException(RadioUtils.appendInt(action, "Unknown enum value: "));
 			}
-			// Each reader command finds its page by view id; the cast assumes the page is a
-			// ReaderActionFragment.
-			case Inventory -> readerActionFragment = (ReaderActionFragment) activity.getFragment(ViewIdentifiers.inventoryFragment);
-			case ReadWrite -> readerActionFragment = (ReaderActionFragment) activity.getFragment(ViewIdentifiers.tagReadWriteFragment);
-			case Lock -> readerActionFragment = (ReaderActionFragment) activity.getFragment(ViewIdentifiers.tagLockFragment);
-			case Kill -> readerActionFragment = (ReaderActionFragment) activity.getFragment(ViewIdentifiers.tagKillFragment);
-			case Find -> readerActionFragment = (ReaderActionFragment) activity.getFragment(ViewIdentifiers.tagFindFragment);
-			case DataWedge -> readerActionFragment = (ReaderActionFragment) activity.getFragment(ViewIdentifiers.dataWedgeFragment);
-			case GtinInventory -> readerActionFragment = (ReaderActionFragment) activity.getFragment(ViewIdentifiers.gtinInventoryFragment);
-			case GtinScanMatch -> readerActionFragment = (ReaderActionFragment) activity.getFragment(ViewIdentifiers.gtinScanMatchFragment);
-			case BarcodeHistory -> readerActionFragment = (ReaderActionFragment) activity.getFragment(ViewIdentifiers.barcodeHistoryFragment);
+			// Each reader command hands its data to the page with the given view id.
+			case Inventory -> forwardToPage(ViewIdentifiers.inventoryFragment, msg);
+			case ReadWrite -> forwardToPage(ViewIdentifiers.tagReadWriteFragment, msg);
+			case Lock -> forwardToPage(ViewIdentifiers.tagLockFragment, msg);
+			case Kill -> forwardToPage(ViewIdentifiers.tagKillFragment, msg);
+			case Find -> forwardToPage(ViewIdentifiers.tagFindFragment, msg);
+			case DataWedge -> forwardToPage(ViewIdentifiers.dataWedgeFragment, msg);
+			case GtinInventory -> forwardToPage(ViewIdentifiers.gtinInventoryFragment, msg);
+			case GtinScanMatch -> forwardToPage(ViewIdentifiers.gtinScanMatchFragment, msg);
+			case BarcodeHistory -> forwardToPage(ViewIdentifiers.barcodeHistoryFragment, msg);
 		}
-
-		// Null when the page is not found or the type had no case, in which case the data is not
-		// delivered.
-		if (readerActionFragment != null) {
-			readerActionFragment.receiveHandler(msg.getData());
+	}
+
+	/**
+	 * Delivers the message's data to the page with this view id, or drops it when the page is not
+	 * found. The cast assumes the page is a ReaderActionFragment.
+	 */
+	private void forwardToPage(int pageId, Message msg) {
+		ReaderActionFragment page = (ReaderActionFragment) activity.getFragment(pageId);
+		if (page != null) {
+			page.receiveHandler(msg.getData());
 		}
 	}
 
+	/**
+	 * Message and confirm dialogs share messageDialog, so any open one is closed and replaced. The
+	 * new dialog has its title and text but is not shown yet, so the caller can still add buttons.
+	 */
+	private void replaceMessageDialog(Bundle bundle) {
+		dismissIfOpen(messageDialog);
+		messageDialog = new AlertDialog.Builder(activity).create();
+		messageDialog.setTitle(bundle.getString("title"));
+		messageDialog.setMessage(bundle.getString("text"));
+	}
+
+	/**
+	 * Does nothing when no dialog has been created yet.
+	 */
+	private static void dismissIfOpen(AlertDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 }
